In InAppMessagePayload, every nullable field that is not a string repeats the same null check and 0/1 presence int by hand, four times when writing to the Parcel and four times when reading it back. The convention is therefore stated eight times, and a slip in any one of them would silently shift every value that follows. Please have the presence convention stated once for writing and once for reading, so that each field only describes its own value. The values in the Parcel, their order and the payload read back must stay exactly as they are.

A Parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer produced them. For `imageActionType`, `actions`, `dismissAfter` and `allowDismissByTapOutside`, the payload handles null by putting an int first: 0 means nothing follows, and 1 means the value comes next. That convention is sound, and I want to keep it as it is.

The weakness is in how it is expressed. `writeToParcel` spells out an `if`/`else` for each of the four fields, with `dest.writeInt(0)` in one branch and `dest.writeInt(1)` plus the real write in the other. `createFromParcel` repeats the matching `if (parcel.readInt() == 0) null else` four times. In the writer, the line that actually differs between fields is buried among lines that are the same every time, which makes the two sides harder to compare.

The cost of a mistake here is high compared with how small it looks. If a new nullable field were added and its flag forgotten on one side, nothing would fail to compile. The reader would take a value for a flag, or a flag for a value, and everything after it would be misread. The safest arrangement is one where the flag cannot be left out of a field's write or read once the shared function is used.

I will add two private extension functions on `Parcel`, `writeNullable` and `readNullable`. The first takes the nullable value and a lambda that stores the non-null case; it writes the flag and calls the lambda only when there is a value. The second reads the flag and either returns null or returns what its lambda reads. Each call site then contains only what is particular to its field: the enum's name, the action count and records, the int, or the packed Boolean.

The two functions sit at file level because both the payload class and its nested `PayloadCreator` need them, and keeping them private avoids offering a general utility to the rest of the program. They are placed next to each other, with comments that refer to one another, so whoever touches one half of the layout sees the other half immediately. Both are `inline`, so the lambdas, which capture `dest`, `flags` or `parcel`, do not cost an extra object per field.

The platform has ready-made alternatives, but they do not fit. `Parcel.writeValue` accepts null, yet it stores its own type tag instead of the 0/1 int, so the layout would change. `writeTypedList` handles a null list, but it encodes null as a negative size and puts a marker before each element, whereas the comment above the `actions` write says there is no per-element marker. Changing the layout would gain nothing here, and the aim is to change only how the code is written.

The type parameter is bounded by `Any`, so the lambda always receives a non-null value. That replaces the smart casts the present branches rely on: `imageActionType.name` becomes `it.name`, and `if (allowDismissByTapOutside) 1 else 0` becomes `if (it) 1 else 0`. On the reading side, the same bound means null can only come from the flag. The `!!` on the enum's string stays, so a present flag followed by a null string still throws as it does today, and a name that matches no constant still fails in `ActionType.valueOf`.

Take `dismissAfter = 5` and `allowDismissByTapOutside = false`. The present branches write 1, 5, 1, 0. With `writeNullable`, the first call writes 1 and its lambda writes 5, then the second call writes 1 and its lambda writes 0, giving the same four ints. On the way back, `readNullable` sees 1 and returns 5, then sees 1 and evaluates `parcel.readInt() != 0` on the 0, giving false. The false value is not confused with null, because the flag and the packed Boolean remain separate ints.

Now take `dismissAfter = null` with `allowDismissByTapOutside = true`. The present code writes 0, 1, 1, and so does the new code, because `writeNullable` never calls its lambda for null. The reader takes the 0 and returns null without touching the following int, so the next flag is still where it should be. The list behaves likewise: a null `actions` is a single 0, whereas an empty list is 1 followed by a count of 0 and comes back as an empty list, not as null.

The payload is also embedded in a larger parcel: InAppMessageModel calls `payload.writeToParcel(dest, flags)` and rebuilds it through `InAppMessagePayload.CREATOR.createFromParcel(parcel)` when its own int is non-zero. That model depends on the payload consuming exactly what it wrote, since any field stored after it would shift otherwise. `CREATOR` and both method signatures stay untouched, so that code needs no adjustment.

The comments need a little care. The one above `dismissAfter` explains the general flag convention through the example of 5 and null, so that explanation belongs with `writeNullable` now, and I will move it there. The comments about the enum name, the action layout and the Boolean packing describe things specific to those fields and remain accurate where they are. The comment about the action count in the reader also still holds, because the loop that consumes the records keeps its form inside the new lambda.

A test should pin the layout and not only the round trip, since a matching mistake on both sides would pass a round trip. I would write a payload, reset the data position to 0, and read the raw strings and ints for the mixed case above. Round trips should then cover a payload with every field null, one with every field set, and one with an empty action list. Finally, writing a sentinel int after the payload and reading it back after `createFromParcel` would show that the reader stops exactly where the writer did.

@@ -49,42 +49,21 @@
         dest.writeString(image)
         // The enum is stored by its constant name, and the reader resolves it with
         // ActionType.valueOf, so the string must match a constant exactly.
-        if (imageActionType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeString(imageActionType.name)
-        }
+        dest.writeNullable(imageActionType) { dest.writeString(it.name) }
         dest.writeString(imageActionValue)
         // The layout is a presence flag, a count, then each action's four strings back to back
         // with no per-element marker, so list elements must be non-null; two actions write 1, 2,
         // then eight strings.
-        if (actions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(actions.size)
-            for (action in actions) {
+        dest.writeNullable(actions) { list ->
+            dest.writeInt(list.size)
+            for (action in list) {
                 action.writeToParcel(dest, flags)
             }
         }
-        // With dismissAfter = 5 this writes 1 then 5; with null it writes only 0, and the reader
-        // then skips the value read.
-        if (dismissAfter == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(dismissAfter)
-        }
-
+        dest.writeNullable(dismissAfter) { dest.writeInt(it) }
         // The Boolean is packed into an int after its presence flag; true writes 1, 1, false
         // writes 1, 0, null writes 0.
-        if (allowDismissByTapOutside == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (allowDismissByTapOutside) 1 else 0)
-        }
+        dest.writeNullable(allowDismissByTapOutside) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(webviewUrl)
     }
 
@@ -104,9 +83,9 @@
                 imageLink = parcel.readString(),
                 imageDeeplink = parcel.readString(),
                 image = parcel.readString(),
-                imageActionType = if (parcel.readInt() == 0) null else ActionType.valueOf(parcel.readString()!!),
+                imageActionType = parcel.readNullable { ActionType.valueOf(parcel.readString()!!) },
                 imageActionValue = parcel.readString(),
-                actions = if (parcel.readInt() == 0) null else {
+                actions = parcel.readNullable {
                     // The count sizes the list, and the loop consumes exactly that many action
                     // records so the next presence flag lines up.
                     val size = parcel.readInt()
@@ -114,8 +93,8 @@
                         for (index in 0 until size) add(InappMessageAction.CREATOR.createFromParcel(parcel))
                     }
                 },
-                dismissAfter = if (parcel.readInt() == 0) null else parcel.readInt(),
-                allowDismissByTapOutside = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                dismissAfter = parcel.readNullable { parcel.readInt() },
+                allowDismissByTapOutside = parcel.readNullable { parcel.readInt() != 0 },
                 webviewUrl = parcel.readString()
             )
         }
@@ -130,3 +109,25 @@
         val CREATOR = PayloadCreator()
     }
 }
+
+/**
+ * Writes a presence int, 0 for null and 1 otherwise, and then lets [writeValue] store a non-null
+ * [value]. An Int of 5 becomes 1 then 5, while null becomes a single 0 with nothing after it.
+ * [readNullable] reads this layout back, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+/**
+ * Reads what [writeNullable] wrote: null when the presence int is 0, and otherwise the result of
+ * [readValue], which must consume exactly the values that were written after the presence int.
+ */
+private inline fun <T : Any> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
